The status box on each in-progress investment row always reads "剩余到期" followed by the raw leftDueDays count and "天". When a record ends today it shows "剩余到期\n0天", and when the end date has passed it shows a negative count such as "剩余到期\n-3天". Both look like mistakes to the user. The row should say plainly that the record is due today, or that it is already past its end date. A positive count should keep the current look. No host or listener code should need to change.

Today bindData builds the status text inline from three SpanBuilder spans. The first is the label "剩余到期\n" at txt_size_xsmall2. The second is String.valueOf(item.leftDueDays) at txt_size_normal. The third is "天" at txt_size_small. The comment above the day-count span already admits the weakness: zero or a negative leftDueDays comes out unchanged. Nothing in the row distinguishes "ends today" or "already past" from an ordinary countdown, so the user has to read a 0 or a minus sign and work out what it means.

The cause is that the code treats the day count as the only thing worth showing. In this list of records still in progress, a count of zero or below is not a countdown at all but a state. What I want is a branch on leftDueDays. If it is positive, the three-span text stays exactly as it is now. If it is zero, the row shows "今日到期". If it is negative, the row shows "已到期". Either label is a single span at txt_size_normal, the same size the day count uses now, so the box keeps a similar weight.

Some concrete values make this clearer. With leftDueDays 12 the current lines produce "剩余到期\n12天" with the 12 at txt_size_normal, and the new lines produce the same text with the same three sizes. With leftDueDays 0 the current lines produce "剩余到期\n0天", and the new lines produce "今日到期". With leftDueDays -3 the current lines produce "剩余到期\n-3天", and the new lines produce "已到期".

I am moving the span building out of bindData into a private helper in ViewHolder. The helper takes the context and the day count and returns the CharSequence that mTextStatus receives. The branch then has one obvious home. Once the span code gains a second path with its own early return, the inline block would have crowded the rest of bindData. The helper returns spanBuilder.getText() on both paths. mTextStatus.setText already takes that value today, so returning it as a CharSequence keeps the same call. Its parameter is a long, so an int field widens without a cast. String.valueOf on the widened value prints the same digits as before. I should still confirm the field's declared type, which is probably int given how the other counts are formatted.

The two labels become private static final constants on the adapter, STATUS_DUE_TODAY and STATUS_OVERDUE, each with a short comment on when it applies. The nested ViewHolder is static but can still read private statics of its enclosing class. The rest of the file writes its Chinese texts as literals and never uses string resources, so constants fit the file's style better than new resource ids. Being private, they add nothing that other code could come to depend on.

I considered two alternatives. One is to clamp the count at zero, but that still shows "0天" for a record that is past due and hides the difference between today and earlier. The other is to reuse the recast-type or end-date views, but those already have their own jobs, and mTextRateEndDate already shows the end date. The status box is where the user looks for "how long is left", so the answer belongs there. I am also keeping the existing label for positive counts, so nothing changes for the common case.

Recycling stays safe. bindData still calls mTextStatus.setText on every bind, and each path in the helper builds a fresh SpanBuilder. A row that showed "已到期" and is then reused for a record with 30 days left gets the full three-span text again, with nothing carried over. The comparison is exactly leftDueDays <= 0 for the label path, and the choice between the two labels tests == 0. So 1 still counts down as "剩余到期\n1天", and every value at or below -1 reads "已到期".

Nothing a caller touches changes. The RecordActionListener interface keeps its two methods. setRecordId and setListener keep their signatures, and the public fields stay. The classes that implement the interface and the fragment that creates the adapter and sets its listener compile and behave as before. The four click handlers are untouched, so a due or overdue row still opens the detail and rate-history screens with its id. I am not hiding the modify action for overdue rows. That is governed by revisableBefore, and whether to tie it to leftDueDays is a separate decision.

Several comments would become false or incomplete, so they need updating. The old block comment above the spans moves into the helper's Javadoc and now covers all three outcomes. The note about String.valueOf printing zero and negatives unchanged is replaced by a comment explaining the label path. The class header's "days left" gains the due-today or overdue label. The bindData Javadoc gains a sentence saying the count appears only while leftDueDays is positive.

A test should bind a row with leftDueDays 12, 1, 0, -1 and -30. It should check that the status text is "剩余到期\n12天", "剩余到期\n1天", "今日到期", "已到期" and "已到期" respectively. For the positive case it should also check that the digits carry the txt_size_normal span. A second check should rebind the same holder from -1 to 5 and confirm that the text returns to the countdown form. That proves a recycled row keeps nothing from the overdue label.

@@ -1,8 +1,9 @@
 /*
  * Lists investment records that are still in progress. getView reuses rows through the ViewHolder
  * kept in each row's tag. It lets bindData fill in principal, rates, source, dates, maturity
- * action and days left, then attaches four click handlers that capture the row's item and
- * position. Clicks on the top area and on the rate-history text start
+ * action and days left (or a due-today or overdue label once no days remain), then attaches
+ * four click handlers that capture the row's item and position. Clicks on the top area and on
+ * the rate-history text start
  * ActivityLianShengHoldNormalDetails or ActivityRateHistoryList with the record id. Clicks on the
  * modify and hint texts go to the RecordActionListener, an interface the loaned-record adapter
  * also uses.
@@ -33,6 +34,10 @@
 import app.util.StringUtils;
 
 public class AdapterLianShengNormalLoaningRecord extends ObjectListAdapter<MyProjectInvestmentRecordsResponse.ProjectInvestment> {
+    /** Status text when leftDueDays is 0, meaning the record ends today. */
+    private static final String STATUS_DUE_TODAY = "今日到期";
+    /** Status text when leftDueDays is negative, meaning the end date has passed. */
+    private static final String STATUS_OVERDUE = "已到期";
     public long recordId;
     /**
      * Optional. The modify and hint handlers read it when the click happens and do nothing while
@@ -121,7 +126,8 @@
          * investAmount. The award line adds convertInterestRate and
          * continueInvestAwardInterestRate before formatting, so 0.5 and 1.0 give 1.5. It shows a
          * leading "+" whatever the sum, including 0. Each view's text or visibility is set on
-         * every call, so recycled rows carry nothing over.
+         * every call, so recycled rows carry nothing over. The status box shows the day count
+         * only while leftDueDays is positive and a due-today or overdue label otherwise.
          */
         public void bindData(Context context, MyProjectInvestmentRecordsResponse.ProjectInvestment item, int position) {
             // 本金
@@ -188,23 +194,38 @@
                 mTextRecastTypeModify.setVisibility(View.GONE);
             }
 
-            // Builds the status text from three spans, each sized from a dimension resource: the
-            // label with a line break, the day count, and the unit. For leftDueDays 12 the text
-            // reads "剩余到期\n12天", with the 12 at txt_size_normal.
+            // 剩余到期
+            mTextStatus.setText(buildStatusText(context, item.leftDueDays));
+        }
+
+        /**
+         * Builds the status text. A positive leftDueDays gives three spans, each sized from a
+         * dimension resource: the label with a line break, the day count, and the unit. For
+         * leftDueDays 12 the text reads "剩余到期\n12天", with the 12 at txt_size_normal. Zero
+         * gives "今日到期" and a negative count gives "已到期", both as one span at
+         * txt_size_normal.
+         */
+        private CharSequence buildStatusText(Context context, long leftDueDays) {
             SpanBuilder spanBuilder = new SpanBuilder();
+            if (leftDueDays <= 0) {
+                // Zero means the record ends today and a negative count means its end date has
+                // passed. Either way a single label replaces the day count.
+                SpanBuilder.SpanStyle labelStyle = new SpanBuilder.SpanStyle();
+                labelStyle.setSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_normal));
+                spanBuilder.appendStyled(leftDueDays == 0 ? STATUS_DUE_TODAY : STATUS_OVERDUE, labelStyle);
+                return spanBuilder.getText();
+            }
             SpanBuilder.SpanStyle style = new SpanBuilder.SpanStyle();
             style.setSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_xsmall2));
             spanBuilder.appendStyled("剩余到期\n", style);
-            // String.valueOf prints the number as is, so zero or a negative leftDueDays appears
-            // unchanged.
-            String dueDays = String.valueOf(item.leftDueDays);
+            String dueDays = String.valueOf(leftDueDays);
             SpanBuilder.SpanStyle style2 = new SpanBuilder.SpanStyle();
             style2.setSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_normal));
             spanBuilder.appendStyled(dueDays, style2);
             SpanBuilder.SpanStyle style3 = new SpanBuilder.SpanStyle();
             style3.setSize(context.getResources().getDimensionPixelSize(R.dimen.txt_size_small));
             spanBuilder.appendStyled("天", style3);
-            mTextStatus.setText(spanBuilder.getText());
+            return spanBuilder.getText();
         }
     }
 
